The typed readers in PreferencesUtils crash when a key holds a value of a different type from the one asked for. For example, if something is stored with putInt and later read with getString, or stored with putString and read with getBoolean, the underlying SharedPreferences getter throws ClassCastException into the caller. Keys here are plain strings, and some are built at runtime, so a mismatch is a realistic input rather than a programming impossibility. Every reader should instead return its default in that case, just as it does for a missing key. Matching reads must behave exactly as they do now.

Each reader in this class hands the key straight to the matching SharedPreferences getter: getBoolean(key, def), getFloat(key, def), getInt(key, def), getLong(key, def) and getString(key, def). Android documents that these getters throw ClassCastException when a preference exists under that name but is not of the requested type. None of the five readers catches it, so the exception reaches whoever asked for the value. That is usually an activity or adapter, and the result is a crash.

The class already treats the default as the answer for "there is no usable value". The one-argument getBoolean comment says the defaults are false, -1 and null, and getString returns def early for a null context, a null key or an absent key. A value of the wrong type is the same kind of unusable input, yet today it takes down the caller instead of yielding def. The keys are untyped strings shared across the whole default preference file. One caller even writes with a runtime folder path as the key and "prime" as the value. So a clash between, say, a String entry and a later boolean read of the same name cannot be ruled out from here.

Here is a concrete case. After putInt(context, "count", 5), getString(context, "count") passes the containsKey check, because the key exists. It then calls getString on the preferences and throws, because an Integer cannot be cast to String. With the change, the same call returns null, which is def for the one-argument overload. Likewise, after putString(context, "flag", "true"), getBoolean(context, "flag") throws today. Afterwards it returns false, or true if the caller passed true as def. A third case is getLong(context, "count") after putInt. The stored Integer is not a Long, so today it throws, and afterwards it returns -1.

I plan to wrap each getter call in a try block that catches only ClassCastException and returns def. I considered calling getAll() and checking the value with instanceof before reading. That copies the whole preference map on every read and duplicates a type check the framework already performs. Catching the exception the documentation names is the direct way to express "wrong type means default". I am deliberately not catching anything broader. For a null context, getFloat, getInt and getLong must still fail as they do today. The existing comment on getFloat says there is no guard there, and that stays true.

I also considered converting compatible numbers, so that getLong would return an Integer's value widened. That would quietly change what existing reads return and would hide mismatched writes behind plausible numbers. Returning def keeps the semantics the class already has for absent keys, and callers that compare against -1 or null keep working. Nor will I remove the mismatched entry when the read fails. Deleting data as a side effect of a read would be destructive. A later put with the right type overwrites it anyway.

In getBoolean the call already sits inside an if that checks getDefaultSharedPreferences for null. I keep that structure and put the try around the inner return only, so the else branch and the null-context early return stay as they are. getFloat, getInt and getLong sit next to each other and get the same small wrapper, each with a short comment giving an example of the clash. In getString, the early return for null context, null key or absent key stays first. Only the final read is wrapped.

Some comments need to change with the code. The getString comment currently says that for a present key the stored value is returned. That becomes false when the stored value is not a String, so I reword it to say a value of another type also gives def. The one-argument getBoolean comment explains that the defaults are ambiguous with stored -1 values. I extend it to note that a value of another type now also produces the default. The file header lists how null is handled per method, so one sentence there records that every reader falls back to its default on a type mismatch.

The write methods and clearValue are untouched. putBoolean, putInt and putString still commit synchronously and return the commit result, and writing a different type under an existing name still simply replaces the entry. Callers that read with matching types see identical results. For example, getString(context, "CMS_IMAGES_STORAGE_PATH") still returns the stored path, or null when it was never set.

A test should store each type and read it with each mismatched getter. It should check that the one-argument readers return false, -1 and null, and that the default-taking overloads return whatever def was passed. For instance, getInt(context, "flag", 7) after putBoolean should return 7. It should also pin that matching reads still return the stored values, and that a mismatched read leaves the entry in place, so the original getter still returns it afterwards. This probably needs Robolectric or an instrumented test, since PreferenceManager needs a real context.

One limitation is worth stating. A caller can no longer tell a wrong-typed entry from a missing one. That is the same trade-off the class already makes for a stored -1, and the comment says so. Callers that care can still inspect the preferences directly.

@@ -3,7 +3,8 @@
  * and remove keys. Writes use commit(), so they run synchronously and return whether the write
  * succeeded. Null handling differs between methods: getBoolean, getString and clearValue return a
  * default or do nothing for a null context, while the float, int and long readers and all writers
- * pass the context straight to PreferenceManager.
+ * pass the context straight to PreferenceManager. Every reader returns its default when the key
+ * holds a value of another type, instead of letting ClassCastException reach the caller.
  */
 package com.lorsatix.digiprime.utils;
 
@@ -63,6 +64,7 @@
     public static boolean getBoolean(Context context, String key) {
         // Defaults are false for boolean, -1 for float, int and long, and null for String. A
         // stored -1 therefore looks the same as an absent key unless the caller checks separately.
+        // The same default also comes back when the key holds a value of another type.
         return getBoolean(context, key, false);
     }
 
@@ -117,7 +119,13 @@
             return def;
         }
         if (PreferenceManager.getDefaultSharedPreferences(context) != null) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, def);
+            try {
+                return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, def);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, such as a String written by putString.
+                // Treat it like an absent key instead of crashing the caller.
+                return def;
+            }
         } else {
             return def;
         }
@@ -126,26 +134,46 @@
     public static float getFloat(Context context, String key, float def) {
         // Needs a non-null context. Unlike getBoolean, there is no guard here, so a null context
         // goes straight to PreferenceManager.
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, def);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, def);
+        } catch (ClassCastException e) {
+            // Stored under another type, for example an int written with putInt.
+            return def;
+        }
     }
 
     public static int getInt(Context context, String key, int def) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, def);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            // Stored under another type, for example a boolean written with putBoolean.
+            return def;
+        }
     }
 
     public static long getLong(Context context, String key, long def) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, def);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, def);
+        } catch (ClassCastException e) {
+            // Stored under another type; an int written with putInt is not read as a long.
+            return def;
+        }
     }
 
     public static String getString(Context context, String key, String def) {
 
         // Returns def early for a null context, a null key or an absent key. For a present key,
-        // the stored value is returned.
+        // the stored value is returned if it is a String; a value of another type, such as a
+        // boolean written by putBoolean, also gives def.
         if (context == null || key == null || !containsKey(context, key)) {
             return def;
 
         }
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, def);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
 
